The check-in data holds a status for every camp day and the number of make-up cards left, but it only answers questions about today and tomorrow. A screen that wants more has to walk the reward list itself. We want the data to tell callers the entry for any day number, whether an entry is checked in or missed, whether it can be checked in now, which days were missed, which of those the remaining cards can cover, the current unbroken run, and whether full attendance is still possible. Existing results and parsing must stay the same.

The class already receives everything needed to describe how a user is doing in a camp: a list of daily rewards with a status each, the number of today, and the count of make-up cards. What it gives back is much narrower. getTodayCheckInAward and getTomorrowCheckInAward each find one entry, and isCheckInToday turns the first of them into a boolean. Nothing there speaks about days before today, although those are the days make-up cards exist for.

The cause is partly the shape of the code. The two lookups are the same loop written twice, differing only in whether they compare with todayDay or todayDay + 1. There is no way to ask for day 2 or day 5, so anything about the past would need a third copy of that loop. I want one lookup that takes a day number, with the two existing getters as thin calls to it.

The second gap is the make-up card rule. The comment on fillCard says that KYCampCheckInActivity refuses an overdue day, status -1, when the count is zero or less. That is a rule about this data, but the data class only documents it. KYYYCampCheckInActivity also compares getFillCard() with zero to choose a background. I want the rule expressed once as canCheckIn, so a screen can ask about the entry it is drawing.

canCheckIn has three outcomes. A missed entry is allowed only while fillCard is above zero, matching the comment. An entry with STATUS_TIME_NOT_CLOCK is allowed regardless of cards. Anything else, including a day already checked in or one not yet open, is refused. It also returns false for null, because the day lookup legitimately returns null and the two will naturally be chained. The server probably still has the final say, so this is guidance for a screen and not a replacement for its answer.

On top of that come the missed days and the subset the cards can pay for. I collect the missed entries into a new list and sort them by day. The list most likely arrives in day order already, but the promise of earliest first should not rest on that, and sorting a private copy leaves the parsed list untouched for the calendar adapter, which receives it directly. Returning an empty list instead of null keeps callers free of another check.

The covered subset assumes one card repairs one day. That fits a plain count and a refusal at zero, but it is an inference worth confirming with whoever owns the server side. I take the earliest missed days first. Spending cards on the latest gap might lengthen the current run sooner, yet that is a product choice, and a caller who wants it has the full missed list to work from. The size is clamped between zero and the number of missed days, so a negative fillCard yields an empty list and not an exception.

The current run is distinct from checkInDays. KYYYCampCheckInActivity labels that number as the cumulative total, so it says nothing about gaps. I leave the parsed total alone and state the difference in its comment, since two numbers that both sound like days checked in are easy to confuse.

The delicate point in the run is today. If counting always began at todayDay, a user with a perfect record would see zero every morning until checking in. So counting begins at today when isCheckInToday is true and at the day before otherwise, then steps backwards while each entry exists and is checked in. Going by day number and not list index makes it independent of the order of the list. It repeats a linear scan per step, which is acceptable for a list of camp days, and it must end because each step needs an entry with a smaller day.

Take days 1 to 6 with todayDay 6 and fillCard 1. Day 2 is STATUS_OVERTIME_NOT_CLOCK, day 6 is STATUS_TIME_NOT_CLOCK, and the others are STATUS_CLOCKED. Under the present code, getTodayCheckInAward returns day 6, getTomorrowCheckInAward returns null and isCheckInToday is false. All three answers stay exactly so. The new answers are that day 2 is the only missed day, the single card covers it, and the run is 3, from days 5, 4 and 3. Full attendance is still possible.

With the same data and fillCard 0, the present three answers do not move, because none of them reads the cards. In the new code canCheckIn turns false for day 2 but remains true for day 6, the covered list becomes empty, and full attendance is no longer possible since one missed day exceeds zero cards. The run stays 3. If day 6 is then checked in and the data reloaded, the run becomes 4.

I considered a separate summary object built in one pass. It would avoid repeated scans, but it would introduce a snapshot that can differ from the data after setStatus is called on an entry. The class already works through getters derived on demand, and following that habit keeps every answer current. For the same reason I store none of the results in fields: the object is mapped by Gson, and a new field would become part of what is parsed.

The status comparisons move into two small questions on the reward itself, isCheckedIn and isMissed. That lets isCheckInToday, the run and the missed list share one meaning of each status, and it gives a calendar cell the same vocabulary. The status value, its getter and its setter are left as they are, so code comparing the constants directly continues to work.

Some edges deserve to be explicit. With no rewards, the lookups return null as now, the missed and covered lists are empty, the run is 0, and full attendance is false, because claiming a perfect record for a camp without days would mislead. On day 1 before checking in, the run is also 0, as there is normally no day 0. If todayDay moves more than one past the last listed day, the run is 0 too; whether a finished camp should show its closing run is a question for the screen that wants it.

Tests should pin the preserved behaviour first: today and tomorrow found by number, the first entry winning when a day appears twice, and null for absent, empty or unmatched lists. Then come the new answers: the two examples above, an unordered list giving sorted missed days without disturbing the source, a negative card count, more cards than missed days, and the run with today checked in and not. A null argument to canCheckIn completes the set. No caller has to change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped check-in state for one camp product: days checked in, the per-day reward list,
  * make-up card count, rules text, today's day number, the user and message-box texts. Derived
- * getters find today's and tomorrow's rewards by comparing each reward's day with todayDay, and
- * isCheckInToday builds on the first of these. Nested classes model a day's reward with its status
+ * getters look rewards up by day number, list the missed days and those the make-up cards can still
+ * cover, and work out the current streak. Nested classes model a day's reward with its status
  * constants, the material attached to it, and share texts.
  */
 package com.vallenix.android.module.kaoyan.training.checkin;
@@ -11,6 +11,8 @@
 import com.vallenix.android.module.kaoyan.training.data.CampUser;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CollectionUtils2;
@@ -18,7 +20,7 @@
 public class CheckInData extends BaseData {
     /**
      * The JSON key "clockDays" is mapped onto this field, so renaming the field does not change
-     * parsing.
+     * parsing. This is the cumulative total as parsed; getCurrentStreak gives the unbroken run.
      */
     @SerializedName("clockDays")
     private int checkInDays;
@@ -30,7 +32,7 @@
     private List<CheckInReward> checkInRewardDatas;
     /**
      * Number of make-up cards left. KYCampCheckInActivity refuses to check in an overdue day
-     * (status -1) when this is zero or less.
+     * (status -1) when this is zero or less; canCheckIn expresses the same rule.
      */
     private int fillCard;
     private String rules;
@@ -75,6 +77,47 @@
         return fillCard;
     }
 
+    /**
+     * Whether the given day can be checked in now: an open day always can, a missed one only while a
+     * make-up card is left. Any other status, and a null reward, give false.
+     */
+    public boolean canCheckIn(CheckInReward reward) {
+        if (reward == null) {
+            return false;
+        }
+        if (reward.isMissed()) {
+            return fillCard > 0;
+        }
+        return reward.status == CheckInReward.STATUS_TIME_NOT_CLOCK;
+    }
+
+    /**
+     * Every day that passed without a check-in, earliest day first. The list is a new one on each
+     * call, and it is empty, never null, when nothing was missed.
+     */
+    public List<CheckInReward> getMissedAwards() {
+        final List<CheckInReward> missedAwards = new ArrayList<>();
+        if (CollectionUtils2.isNotEmpty(checkInRewardDatas)) {
+            for (CheckInReward checkInReward : checkInRewardDatas) {
+                if (checkInReward.isMissed()) {
+                    missedAwards.add(checkInReward);
+                }
+            }
+        }
+        Collections.sort(missedAwards, (left, right) -> Integer.compare(left.day, right.day));
+        return missedAwards;
+    }
+
+    /**
+     * The missed days that the remaining make-up cards cover, at one card per day and earliest day
+     * first; e.g. missed days [2,4,5] with two cards give [2,4].
+     */
+    public List<CheckInReward> getFillableAwards() {
+        final List<CheckInReward> missedAwards = getMissedAwards();
+        final int fillableDays = Math.max(0, Math.min(fillCard, missedAwards.size()));
+        return new ArrayList<>(missedAwards.subList(0, fillableDays));
+    }
+
     public int getTodayDay() {
         return todayDay;
     }
@@ -88,38 +131,34 @@
     }
 
     /**
-     * Linear scan that returns the first reward whose day equals todayDay. It returns null when
-     * the list is null, empty or has no match; e.g. todayDay 3 with days [1,2,3,4] returns the
-     * day-3 entry.
-     */
-    public CheckInReward getTodayCheckInAward() {
-        CheckInReward rewardData = null;
+     * Linear scan that returns the first reward whose day equals the given one. It returns null
+     * when the list is null, empty or has no match.
+     */
+    public CheckInReward getCheckInAward(int day) {
         if (CollectionUtils2.isNotEmpty(checkInRewardDatas)) {
             for (CheckInReward checkInReward : checkInRewardDatas) {
-                if (checkInReward.day == todayDay) {
-                    rewardData = checkInReward;
-                    break;
+                if (checkInReward.day == day) {
+                    return checkInReward;
                 }
             }
         }
-        return rewardData;
-    }
-
-    /**
-     * Same scan for todayDay + 1, so todayDay 3 returns the day-4 entry. It returns null when no
+        return null;
+    }
+
+    /**
+     * The entry for todayDay, or null when there is none; e.g. todayDay 3 with days [1,2,3,4]
+     * returns the day-3 entry.
+     */
+    public CheckInReward getTodayCheckInAward() {
+        return getCheckInAward(todayDay);
+    }
+
+    /**
+     * Same lookup for todayDay + 1, so todayDay 3 returns the day-4 entry. It returns null when no
      * entry has the next day, as on the last listed day.
      */
     public CheckInReward getTomorrowCheckInAward() {
-        CheckInReward rewardData = null;
-        if (CollectionUtils2.isNotEmpty(checkInRewardDatas)) {
-            for (CheckInReward checkInReward : checkInRewardDatas) {
-                if (checkInReward.day == todayDay + 1) {
-                    rewardData = checkInReward;
-                    break;
-                }
-            }
-        }
-        return rewardData;
+        return getCheckInAward(todayDay + 1);
     }
 
     /**
@@ -127,7 +166,32 @@
      */
     public boolean isCheckInToday() {
         final CheckInReward todayCheckInAward = getTodayCheckInAward();
-        return todayCheckInAward != null && todayCheckInAward.status == CheckInReward.STATUS_CLOCKED;
+        return todayCheckInAward != null && todayCheckInAward.isCheckedIn();
+    }
+
+    /**
+     * Number of consecutive checked-in days up to today. While today is not checked in yet the run
+     * is counted up to yesterday, so an open day does not reset it.
+     */
+    public int getCurrentStreak() {
+        int day = isCheckInToday() ? todayDay : todayDay - 1;
+        int streak = 0;
+        CheckInReward reward = getCheckInAward(day);
+        while (reward != null && reward.isCheckedIn()) {
+            streak++;
+            day--;
+            reward = getCheckInAward(day);
+        }
+        return streak;
+    }
+
+    /**
+     * True while the make-up cards left are enough for every missed day. Without any rewards there
+     * is nothing to attend, so the answer is false.
+     */
+    public boolean isFullAttendancePossible() {
+        return CollectionUtils2.isNotEmpty(checkInRewardDatas)
+                && getMissedAwards().size() <= Math.max(0, fillCard);
     }
 
     public String getTiCourse() {
@@ -226,6 +290,17 @@
             this.status = status;
         }
 
+        public boolean isCheckedIn() {
+            return status == STATUS_CLOCKED;
+        }
+
+        /**
+         * True for a day that passed without a check-in and now needs a make-up card.
+         */
+        public boolean isMissed() {
+            return status == STATUS_OVERTIME_NOT_CLOCK;
+        }
+
         private MaterialInfo materialAward;
 
         public MaterialInfo getMaterialAward() {
